The import preview puts every record it is given into the page, so previewing a large import produces a table as long as the import itself, which is slow to send and no use as a preview. Screens need to be able to cap how many rows the preview shows. When rows are left out, the page should be able to say so with a closing row laid out like the data rows, and the screen needs the total and left-out counts to word it. Previews that ask for no cap must come out exactly as today.

The component collects its rows as text. Each call to add formats the caller's arguments through the htmlData template and appends the result to the data buffer, and build later copies that buffer whole into the page ahead of the first footer. Nothing in that path counts rows or can refuse one. The size of the preview is therefore decided entirely by how often add is called, which for an import is probably once per record.

That defeats the point of a preview. Somebody checking an import wants to see that the columns line up and the values land where they should, and a modest number of rows from the top settles that. A table with thousands of rows costs memory in the buffer, copies again when build assembles the page, and then has to be sent and laid out by the browser, all for rows that hardly anyone scrolls to.

A screen could stop calling add by itself after some number of rows, but then each screen needs its own counter and its own way of admitting that the table is incomplete. The component already sees every row go by and owns the template the rows are drawn with, so it is the natural place for both the limit and the bookkeeping. Callers can keep their plain loop over the records and hand everything over.

I apply the limit in add and not in build. Trimming in build would mean holding every row until the end, either as text that has to be cut at row boundaries or as a list of argument arrays. The list has a further trap: the present code formats immediately, so a caller may safely reuse one array for all its rows, and deferred formatting would quietly break that. Deciding in add keeps the immediate formatting and means the left-out rows never take up buffer space.

The limit starts at NO_ROW_LIMIT, which is -1, and any negative value means no limit. I prefer that to using zero as the off value, because zero has an honest meaning of its own: show no rows, only count them. With the default in place the test in add is always true, so every row is formatted and appended in the same order as now, and the only extra work is incrementing a counter.

Take three rows A, B and C. Under the present lines data ends up holding A, B and C, and build puts all three before the footer, whatever the screen would have liked. With the new lines and a limit of 2, A arrives when rowCount is 0 and B when it is 1, so both are formatted. C arrives when rowCount is 2, the comparison with maxRows fails, and omittedRowCount becomes 1. The totals are then 3 rows handed over and 1 left out.

The limit can be changed while rows are coming in, and that needs care. Suppose the limit is 2, three rows are added, the limit is raised to 5 and a fourth row D arrives. If the count against the limit were the only test, D would appear straight after B with C missing between them, and a reader would take them for neighbours. So once one row has been left out, all later ones are too, until a new table is started. What is shown is always an unbroken run from the first row.

A table that is silently cut is worse than a long one, because the reader may believe the import holds only those rows. I want build to be able to close the data section with a row that says otherwise. A new template would need a new entry in the properties file, and I do not want the feature to depend on that. The htmlData template already has the right columns, so the caller supplies ordinary row arguments and build formats them with it.

That closing row appears only when something has actually been left out and only when arguments for it were supplied. In the example above, a screen that supplies a row gets A, B and then that row, followed by the footer. The same screen with only A and B gets exactly those two, because omittedRowCount is still 0. So a screen can supply the arguments unconditionally, without first working out whether the import is longer than the limit.

The wording of such a row most likely wants a number in it, and that number is only settled after the last add. Reading the counts through getRowCount and getOmittedRowCount and then calling setOmittedRowArgs before build covers that. I leave the phrase itself to the caller: this class holds no display text for its rows, and it cannot know which column is wide enough to carry the message.

The set method begins a new table by replacing the data buffer, so the two counters have to go back to zero there; otherwise the second table built with one instance would inherit the omission of the first and show nothing at all. The closing row's arguments are dropped as well, since they may carry the previous table's count. The limit itself survives, being a choice about the screen and not about one table, so it can be given before or after set. The comment on set should say this.

One difference shows up only when a limit is in force: rows beyond it are never formatted. Arguments that do not suit the template would therefore go unnoticed in those rows, where today they go through the formatter like any others. For a preview I think that is right, since avoiding the work is half the benefit. The row is still counted, so the totals reflect everything the caller handed over.

A test should pin down that the output with no limit matches the plain sequence of formatted rows, that a limit of 2 with three rows gives two rows and counts of 3 and 1, and that exactly two rows give no closing row. It should also cover a limit of zero, raising the limit after a row has been left out, and a second set call on the same instance, which must start from clean counts, keep the limit and forget the old closing row.

@@ -4,9 +4,15 @@
 
 /**
  * Builds a full HTML table.
+ *
+ * The number of data rows shown can be limited with setMaxRows(). Rows past the limit are
+ * counted but not shown, and the table can then end with a row that says so.
  */
 public class wfwImportPreview extends wfwComponent {
     private static final String CURRENT_CLASS_NAME = "wfwImportPreview";
+
+    /** Value for setMaxRows() that shows every row. */
+    public static final int NO_ROW_LIMIT = -1;
 
     // HTML text sections.
     private static StringBuffer htmlHeader = null;
@@ -18,6 +24,14 @@
     private Object[] headerArgs = new Object[0];
     private Object[] footer1Args = new Object[0];
     private Object[] footer2Args = new Object[0];
+
+    // Arguments for the row that closes a shortened table, null for no such row.
+    private Object[] omittedRowArgs = null;
+
+    // Row limit, and the rows added and left out since the table was started.
+    private int maxRows = NO_ROW_LIMIT;
+    private int rowCount = 0;
+    private int omittedRowCount = 0;
 
     /**
      * Constructor for wfwImportPreview.
@@ -81,6 +95,11 @@
             buf.append(data.toString());
         }
 
+        // Closing row, only when the table contents were cut short.
+        if( omittedRowCount > 0 && omittedRowArgs != null ) {
+            buf.append(utilProperties.format(htmlData.toString(),omittedRowArgs));
+        }
+
         // Table footer part #1.
         buf.append(utilProperties.format(htmlFooter1.toString(),footer1Args));
 
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Set up formattable arguments for the HTML fragments.
+     * Set up formattable arguments for the HTML fragments and start a new table. The rows, the
+     * row counts and the omitted row arguments are cleared; the row limit is kept.
      */
     public void set(Object[] header, Object[] footer1, Object[] footer2) {
         headerArgs = header;
@@ -99,6 +119,9 @@
         footer2Args = footer2;
 
         // Start clear.
+        this.omittedRowArgs = null;
+        this.rowCount = 0;
+        this.omittedRowCount = 0;
         this.data = new StringBuffer();
     }
 
@@ -110,12 +133,54 @@
     }
 
     /**
-     * Add HTML fragment to the data section for the table being built.
+     * Limit the number of data rows shown. Rows that were already added stay as they are, so
+     * this is best called before the first row is added.
+     * @param max most rows to show; zero shows none, NO_ROW_LIMIT (or any negative) shows all.
+     */
+    public void setMaxRows( int max ) {
+        maxRows = max;
+    }
+
+    /**
+     * Set the arguments for a row that closes the data section when rows were left out. It is
+     * formatted like any other data row, and is not shown when the table is complete.
+     * Call this after set(), which clears it.
+     */
+    public void setOmittedRowArgs( Object[] args ) {
+        omittedRowArgs = args;
+    }
+
+    /**
+     * Add HTML fragment to the data section for the table being built. A row past the row limit
+     * is only counted.
      */
     public void add( Object[] args ) {
         if( this.data == null ) {
             this.data = new StringBuffer();
         }
-        this.data.append(utilProperties.format(htmlData.toString(),args));
+
+        // Once a row is left out, so are all later ones. This keeps the rows shown free of gaps
+        // even if the limit is raised halfway.
+        if( omittedRowCount == 0 && (maxRows < 0 || rowCount < maxRows) ) {
+            this.data.append(utilProperties.format(htmlData.toString(),args));
+        }
+        else {
+            omittedRowCount++;
+        }
+        rowCount++;
+    }
+
+    /**
+     * Get the number of rows added to the current table, shown or not.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Get the number of rows left out of the current table because of the row limit.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
     }
 }
